The drawing test checks undo by taking back only the newest of two strokes, so the order in which several strokes disappear and return goes unchecked. Undoing everything and redoing it step by step should be covered too. Strokes must vanish newest first and come back in the order they were drawn, because people rely on that when they step back through a sketch.

The present walk draws one stroke at x 40 and another at x 120, checks that `drawingList` holds 2, and clicks `card3` to undo, after which the stroke at x 120 is gone. With a single stroke taken back, the pile of removed strokes has one entry, and a pile of one has no order. A redo that takes the oldest removed stroke and one that takes the newest give the same picture from there, so a mix-up between the two ends could pass unnoticed.

Two undos in a row make the order observable. I expect the first undo to leave one drawn stroke and one removed, with x 40 opaque and x 120 transparent: 1, 1, 255, 0. The second should give 0, 2, 0, 0. The first redo is the telling one. If it returns the most recently removed stroke, the result is 1, 1, 255, 0. If it returned the one removed first, the counts would still be 1 and 1, but the alphas would be 0 and 255. Counts alone cannot separate those cases, so each step has to compare pixels as well. The second redo should end at 2, 0, 255, 255.

I prefer a separate test to more clicks in the existing walk. That walk already has its own sequence of states, and slipping an empty canvas into the middle would make a later failure harder to place. A fresh activity starts with no strokes, and a failure there points straight at the stepping order.

A second test needs the same touch sequence, and today `stroke` is a local function that captures `palette`. Copying the down, move, move and up events would leave two versions to keep in step. I lift it to a private extension on `View`, which is enough because all it calls is `dispatchTouchEvent`, and name it `drawStroke` so it does not read like something the palette offers itself. The coordinates, the actions and the shared timestamp stay as they are, so the existing walk draws exactly the same two strokes through the new call.

Inside the new test, a small local function clicks a button and returns both list sizes together with the alpha at the two x positions, read at y 100, which is the middle of a stroke running from 50 to 150. I compare alpha and leave colour out, since presence or absence is the only question here. The redo order depends on how the palette handles `removedList`, which is probably last in, first out; that still has to be confirmed by running the test. I leave out an undo on an already empty canvas, because what should happen there is a separate question from order.

@@ -37,20 +37,12 @@
     fun drawUndoRedoSaveClear() {
         val activity = Robolectric.buildActivity(DrawActivity::class.java).setup().get()
         val palette = activity.paletteView
-        // One stroke: down at y 50, moves to 100 and 150, up, all at x and with one timestamp.
-        fun stroke(x: Float) {
-            val t = SystemClock.uptimeMillis()
-            for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 50f, MotionEvent.ACTION_MOVE to 100f,
-                    MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 150f)) {
-                palette.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
-            }
-        }
         fun tap(id: Int) = activity.findViewById<View>(id).performClick()
         // Reads the buffer at y 100, the middle of every stroke.
         fun ink(x: Int) = palette.bufferBitmap.getPixel(x, 100)
 
-        stroke(40f)
-        stroke(120f)
+        palette.drawStroke(40f)
+        palette.drawStroke(120f)
         assertEquals(2, palette.drawingList.size)
         tap(R.id.card3)                                   // undo
         // Undo moves the last stroke to removedList and erases it, leaving x 120 fully
@@ -96,4 +88,33 @@
         assertEquals(listOf(false, null), listOf(dialog.isShowing, shadowOf(activity).lastRequestedPermission))
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty())
     }
+
+    /** Two undos take the strokes back newest first; two redos return them in the order they were drawn. */
+    @Test
+    fun undoAndRedoStepThroughStrokesInOrder() {
+        val activity = Robolectric.buildActivity(DrawActivity::class.java).setup().get()
+        val palette = activity.paletteView
+        // Clicks a button, then gives the drawn count, the removed count and the alpha at x 40 and x 120.
+        fun stateAfter(id: Int): List<Int> {
+            activity.findViewById<View>(id).performClick()
+            val alphas = listOf(40, 120).map { Color.alpha(palette.bufferBitmap.getPixel(it, 100)) }
+            return listOf(palette.drawingList.size, palette.removedList.size) + alphas
+        }
+
+        palette.drawStroke(40f)
+        palette.drawStroke(120f)
+        assertEquals(listOf(1, 1, 255, 0), stateAfter(R.id.card3))      // undo x 120
+        assertEquals(listOf(0, 2, 0, 0), stateAfter(R.id.card3))        // undo x 40
+        assertEquals(listOf(1, 1, 255, 0), stateAfter(R.id.card4))      // redo x 40
+        assertEquals(listOf(2, 0, 255, 255), stateAfter(R.id.card4))    // redo x 120
+    }
+
+    // One stroke: down at y 50, moves to 100 and 150, up, all at x and with one timestamp.
+    private fun View.drawStroke(x: Float) {
+        val t = SystemClock.uptimeMillis()
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 50f, MotionEvent.ACTION_MOVE to 100f,
+                MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 150f)) {
+            dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        }
+    }
 }
